Clips played through this helper ignore whatever else is sounding on the device. Music from another app keeps its full volume over a spoken clip, and a clip keeps talking when another app takes over the audio output, for example for a call. While one of our clips plays, other audio should be asked to step back, and it should get its place back once the clip ends, is paused or is killed. If another app takes over, the clip should pause, then continue by itself when that app is done, unless the screen has paused it meanwhile. Resuming from the screen must also work after such an interruption. Existing callers should not need changes.

Every path that starts sound here simply calls `start()` on the shared `MediaPlayer`: the prepared callback in `playSound`, `resumeAudio` and `playAudioFromResources`. None of them tells the system that the app is about to play, so Android has no reason to duck other audio and no listener through which to report that another app has taken over. The missing piece is audio focus, which `AudioManager` provides and which this class can use through its application `context`.

I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`. The clips are probably short, so a plain `AUDIOFOCUS_GAIN` would be too strong: it tells a music app that it has lost focus for good, and the music would typically not come back after the clip. The stream-based request is deprecated in favour of `AudioFocusRequest`, but that class needs API 26, and the minimum SDK still has to be checked. The older call works on every level, so I use it and suppress the warning.

The feature needs no new public method. Hilt binds `AudioHelperNew` to this class, so screens that use the interface get the behaviour through the calls they already make. A switch for callers would require a wider interface, and nothing here suggests that a screen would want to opt out.

The focus listener has to live in the companion, next to `mediaPlayer`. The player is shared by all instances, and Android identifies a focus holder by its listener. With one listener per instance, a second helper that kills the first one's clip would abandon only its own listener, so the first one's focus request would stay in place and could keep other audio ducked after the second helper's clip has ended. One shared listener avoids this, and the flag that records a focus pause is shared for the same reason.

On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the handler pauses a playing clip and sets `isPausedByFocusLoss`. On a gain it starts the clip again only if that flag is set. The gain test is `focusChange > 0` rather than equality with `AUDIOFOCUS_GAIN`, because the system can report the type that was requested, which is 3 here. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone, so a brief notification sound does not interrupt a clip.

Take a clip that is playing when a call arrives, so the focus change is `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Today nothing in this class receives that value, and the clip is never paused from here. With the new handler the player pauses and the flag becomes true. When the call ends, the value 3 arrives, the player starts from where it stopped, and the flag returns to false. If the screen calls `resumeAudio` in between, the present condition sees `isSoundPaused` as false and would do nothing, so the condition must also accept the focus flag.

`pauseAudio` needs similar care. After a focus loss `isPlaying` is already false, so the present check would skip the whole block, and the later gain would restart a clip that the screen wanted silent. The check therefore also accepts `isPausedByFocusLoss`. The block then sets `isSoundPaused` and gives up focus, which also clears the focus flag, so no later gain restarts the clip. Calling `pause()` on a player that is already paused is legal.

Order matters in two places. Focus is requested after `start()`, not before, because `killMediaPlayer` keeps the reference to a released player. `resumeAudio` on such a player throws into its catch block, and a request made first would leave other apps ducked with nothing playing. In the completion callbacks focus is given up before the caller is notified, because the caller may start the next clip right there, and a late release would drop the focus that the new clip has just taken.

Every way a clip can end must release focus. That covers the completion listener in `playSound`, the one that `setOnAudioEndListener` installs in its place, and `killMediaPlayer` after `release()`. `playAudioFromResources` sets no completion listener today, so it needs one that gives focus back. Its null case stays silent, because both the listener and the request sit inside the safe call. I ignore the result of the focus request, so a clip still starts when the system refuses focus. A permanent loss brings no later gain, so the clip then stays paused until `resumeAudio` is called or the player is killed; `onAudioCompleted` is not sent at the moment of the loss.

A test should drive the listener with a fake `AudioManager` and pin down four things. A value of -2 followed by 3 pauses and then restarts the clip. A `pauseAudio` call between the two leaves it paused. `resumeAudio` after a plain `AUDIOFOCUS_LOSS` starts it and requests focus again. Finally, each natural ending, including the callback set through `setOnAudioEndListener`, abandons focus before the caller's code runs, while `resumeAudio` on a released player requests nothing.

@@ -43,6 +43,29 @@
          * Separate from AudioHelperImpl's player, so the two helpers can play at the same time.
          */
         private var mediaPlayer: MediaPlayer? = null
+
+        /**
+         * Shared like the player: with one listener per helper, a new clip would take focus from
+         * the previous helper, which would then pause that new clip.
+         */
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+        private var isPausedByFocusLoss = false
+
+        private fun onFocusChange(focusChange: Int) {
+            val isLost = focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            try {
+                if (isLost && mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.pause()
+                    isPausedByFocusLoss = true
+                } else if (focusChange > 0 && isPausedByFocusLoss) {
+                    // All gain types are positive; the system may report the requested one.
+                    mediaPlayer?.start()
+                    isPausedByFocusLoss = false
+                }
+            } catch (ignored: Exception) {
+            }
+        }
     }
 
     /**
@@ -61,7 +84,11 @@
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                 // Replaces playSound's completion listener, so the AudioListenerNew then gets no
                 // onAudioCompleted on natural end; does nothing unless a clip is playing now.
-                mediaPlayer!!.setOnCompletionListener { onFinishError.invoke() }
+                mediaPlayer!!.setOnCompletionListener {
+                    // Given up first, because the callback may start the next clip.
+                    abandonAudioFocus()
+                    onFinishError.invoke()
+                }
             }
         } catch (ignored: Exception) {
         }
@@ -117,8 +144,10 @@
                 mediaPlayer?.setOnPreparedListener { mp ->
                     listener?.onAudioStarted()
                     mp.start()
+                    requestAudioFocus()
                 }
                 mediaPlayer?.setOnCompletionListener {
+                    abandonAudioFocus()
                     // The listener is captured here, so removeAudioListener does not stop this
                     // callback.
                     listener?.onAudioCompleted()
@@ -153,6 +182,7 @@
                 // The reference survives release; later pause and resume calls fall into their
                 // catch blocks.
                 mediaPlayer!!.release()
+                abandonAudioFocus()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -164,8 +194,10 @@
         showToastsVolume()
 
         try {
-            if (mediaPlayer != null && isSoundPaused) {
+            if (mediaPlayer != null && (isSoundPaused || isPausedByFocusLoss)) {
                 mediaPlayer?.start()
+                // Only after start, which throws on a released player.
+                requestAudioFocus()
                 isSoundPaused = false
             }
         } catch (ignored: Exception) {
@@ -175,8 +207,9 @@
     override fun pauseAudio() {
         try {
             if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
+                if (mediaPlayer!!.isPlaying || isPausedByFocusLoss) {
                     mediaPlayer?.pause()
+                    abandonAudioFocus()
                     isSoundPaused = true
                 }
             }
@@ -215,11 +248,34 @@
             killMediaPlayer()
             mediaPlayer = null
             // create returns null on failure, handled by the safe call; this clip gets no
-            // listener.
+            // AudioListenerNew.
             mediaPlayer = MediaPlayer.create(context, resourceId)
-            mediaPlayer?.start()
-        } catch (ignored: Exception) {
-        }
+            mediaPlayer?.let { player ->
+                player.setOnCompletionListener { abandonAudioFocus() }
+                player.start()
+                requestAudioFocus()
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // The result is ignored, so a clip still plays when the system refuses focus.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        isPausedByFocusLoss = false
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        audio?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        isPausedByFocusLoss = false
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        audio?.abandonAudioFocus(focusListener)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
